The bottom-sheet injection base can only serve the reschedule bottom sheet. On attach it casts itself to that one subclass, so any other sheet built on it fails with a bare cast error. Whether members are injected again depends on whether the public context wrapper is still set. After the fragment is detached, getContext keeps returning a wrapper around the old host instead of null. The base should inject each instance exactly once, and other subclasses should be able to supply their own injection call. Outside attachment, getContext should return null as the framework does.

Today the base class does three jobs. It builds the fragment component lazily, using double-checked locking on componentLock. It wraps the attach context in a fragment-scoped wrapper. It injects the fragment. The injection happens inside initializeContext, which both onAttach overloads call. If contextWrapper is null, it builds the wrapper and then calls onDetailsOpened on the component, casting this to RescheduleAppointmentBottomSheet. The class comment at the top says plainly that this ties the base to that subclass. The comment inside initializeContext admits that injection runs once only "unless the wrapper is cleared".

That gives me three weaknesses, all part of one concern. First, the hard cast means a second bottom sheet extending the base compiles fine and then throws a ClassCastException on attach. The cause is nothing it did wrong: the base assumes its own concrete type. Second, the once-only guarantee rests on the wrapper field. That field is public and non-final, so anything that nulls it makes the next attach build a new wrapper and call onDetailsOpened a second time on an object that is already injected. Third, getContext returns contextWrapper without checking anything. Once the fragment is detached, the framework's own context is null, but this override still hands out a wrapper that holds the previous host. Code that checks getContext for null to decide whether the fragment is usable is misled.

I want injection handled as its own step with its own state. So I give the class a private injected flag and a performInjection method. The method sets the flag and then asks the component for the DetailsNavigator. initializeContext keeps its role: it builds the wrapper only when the field is null, then always calls performInjection, which does nothing after the first time. Separating the two guards means the wrapper can be rebuilt without touching injection, and injection can never happen twice. I set the flag before the hook runs, not after. A failure inside the hook then cannot turn into a retry loop on every later attach, and the component is never asked to inject the same instance into a half-built state twice.

To loosen the tie to the subclass, the component call moves into a protected, overridable hook, onInjectMembers, which takes the DetailsNavigator. The default implementation checks instanceof RescheduleAppointmentBottomSheet and calls onDetailsOpened exactly as today. Any other subclass must override the hook and call whatever member-injection method the component has for it. If it forgets, the default throws an IllegalStateException that names the concrete class and says what to override, instead of a ClassCastException from deep in the attach path.

I considered making the hook abstract, which would be cleaner. But RescheduleAppointmentBottomSheet extends the base without overriding anything like it, and it must keep compiling and behaving the same. A concrete default that serves exactly that subclass keeps it working unchanged. I also considered making the base generic over the fragment type so the cast goes away. That changes the type parameters every subclass declares, and the reschedule sheet already extends the raw type, so it gains nothing for the current caller and adds churn. I picked hook names that are unlikely to clash with methods a subclass already declares.

For getContext, I mirror the framework contract. If super.getContext() is null, the override returns null. Otherwise it returns the wrapper. Before the first attach both are null, as today. During and after onAttach the host is set, so callers get the wrapper, as today. The only difference is after detach, where null is now returned instead of a stale wrapper. initializeContext already uses super.getContext() to build the wrapper, so it does not depend on the overridden method and is unaffected. The onAttach(Activity) check reads the contextWrapper field directly rather than calling getContext, so the "different Context" check keeps working the same way.

Two concrete cases. Take a reschedule sheet attached, detached, then re-attached to the same activity. Under the present lines, getContext between detach and re-attach returns the old wrapper. On re-attach the wrapper is non-null, so onDetailsOpened is not called again. Under the new lines, getContext in between returns null. On re-attach the wrapper is reused and injected is already true, so onDetailsOpened again runs exactly once in total. Now suppose something sets contextWrapper to null while the fragment is detached, and then it is attached again. Today onDetailsOpened runs a second time. With the change a fresh wrapper is built, but the injected flag stops the second injection.

A third case covers the subclass problem. Take some other bottom sheet extending the base that does not override the hook. Today its first attach throws a ClassCastException naming RescheduleAppointmentBottomSheet. With the change it throws an IllegalStateException whose message starts with that subclass's own class name and says it must override onInjectMembers. If it overrides the hook, it attaches normally and is injected once.

Edge cases are few. The component manager and its locking are untouched, so generatedComponent still creates the manager once under concurrency. onGetLayoutInflater still wraps the superclass inflater and does not read getContext, so it is unaffected by the null-after-detach change. The flag needs no volatile: attach and injection run on the main thread, unlike component creation, which is what the existing volatile field guards.

Two comments become false and need mending. The class header describes the cast and the tie to the reschedule sheet. It should now describe once-per-instance injection through an overridable hook whose default serves that sheet. The initializeContext comment promises re-injection when the wrapper is cleared, which no longer happens. The getContext comment should mention the null after detach.

A test should pin down four things. On a reschedule sheet, the navigator's onDetailsOpened is called exactly once across attach, detach and re-attach, and still once after contextWrapper is nulled between attaches. getContext is null before attach, non-null while attached, and null after detach. A minimal other subclass without an override fails on attach with IllegalStateException, and one with an override sees its hook called once with the component's navigator.

@@ -1,10 +1,10 @@
 /*
  * Gives a view-model bottom sheet its injection plumbing: a lazily built fragment component, a
  * context wrapper tied to this fragment, and a default view-model factory from the injection
- * library. On attach, the wrapper is created once and the component is used to hand this fragment
- * to the onDetailsOpened hook. That call casts this to the reschedule bottom sheet, so the base is
- * tied to that subclass. Layout inflation is also routed through a fragment-scoped context
- * wrapper.
+ * library. On attach, the wrapper is created once and the component is used, exactly once per
+ * instance, to hand this fragment to its injection hook. The default hook serves the reschedule
+ * bottom sheet; other subclasses override it to call their own component method. Layout inflation
+ * is also routed through a fragment-scoped context wrapper.
  */
 package app.appointment.details;
 
@@ -32,6 +32,11 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before the injection hook runs, independent of the wrapper, so clearing or
+     * rebuilding the wrapper never injects the same instance twice.
+     */
+    private boolean injected;
 
     public BaseHiltFragment(String name) {
         super(name);
@@ -39,8 +44,12 @@
 
     @Override
     public Context getContext() {
-        // Returns the wrapper, not the raw context, and is null until initializeContext has run
-        // during attach.
+        // Returns the wrapper, not the raw context. It is null until initializeContext has run
+        // during attach, and null again once the fragment is detached, matching the framework's
+        // own contract instead of handing out a wrapper around the previous host.
+        if (super.getContext() == null) {
+            return null;
+        }
         return contextWrapper;
     }
 
@@ -83,12 +92,37 @@
     }
 
     public final void initializeContext() {
-        // Both onAttach overloads call this method, and the guard makes later calls do nothing, so
-        // injection runs once unless the wrapper is cleared.
+        // Both onAttach overloads call this method. The wrapper is built only while the field is
+        // null, and injection is guarded by its own flag, so it runs once per instance even if the
+        // wrapper is cleared and rebuilt.
         if (this.contextWrapper == null) {
             this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            ((DetailsNavigator) generatedComponent()).onDetailsOpened((RescheduleAppointmentBottomSheet) this);
         }
+        performInjection();
+    }
+
+    /**
+     * Hands this fragment to the component the first time it is called; later calls do nothing.
+     * The flag is set before the hook runs so a failing hook is not retried on the next attach.
+     */
+    protected final void performInjection() {
+        if (!this.injected) {
+            this.injected = true;
+            onInjectMembers((DetailsNavigator) generatedComponent());
+        }
+    }
+
+    /**
+     * Passes this fragment to its member-injection method on the component. The default only
+     * knows the reschedule bottom sheet; any other subclass must override this and call its own
+     * method, otherwise attaching fails with a message naming the subclass.
+     */
+    protected void onInjectMembers(DetailsNavigator navigator) {
+        if (this instanceof RescheduleAppointmentBottomSheet) {
+            navigator.onDetailsOpened((RescheduleAppointmentBottomSheet) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName() + " must override onInjectMembers to inject its members");
     }
 
     @Override
